A buried horned viper stays buried even when the sand it lies in is gone. If the block beneath it is dug away or replaced, it goes on lying in ambush on bare stone or in mid-air until something else disturbs it. It should give up and come to the surface by itself shortly after losing its sand, while a brief shift of the ground should not flush it out.

In the buried branch of method_5773, the viper asks for the nearest player within STRIKE_RANGE, bursts if there is one, and returns either way. Nothing in that branch looks at the ground, so mode 1 outlives the sand that justified it. Take a viper whose sand block has been replaced by stone, with no player within 2.0: prey is null, the method returns, and the next call does exactly the same. An animal meant to be hidden in sand stays hidden in stone for as long as nobody walks up to it.

The class already has the right question in onSand(), so I use that and do not invent a second notion of sand. The branch is also the natural place for the check, because it runs on every server-side call while the viper is buried. Hooking into block changes would be far more machinery for one animal, and it would miss a viper that is pushed sideways off its patch. The player check stays first, so someone standing within reach is still struck at as today, even if the sand has just vanished.

Surfacing on the first call without sand would be too jumpy. Sand can fall, and a viper dropping along with it may spend a few calls with no sand directly beneath. So I count consecutive buried calls off sand in unsettled and let the viper up once the count reaches SHIFT_GRACE, which is 10. In the stone case the count climbs from 1, and on the tenth call the mode goes back to 0. If the sand merely settles and onSand() is false for six calls and then true, the count goes to 6 and back to 0, and the viper stays buried. Today both cases simply leave it in mode 1.

The counter must not leak from one burial into the next. A viper can leave mode 1 through burst() with a partial count, so I clear unsettled on every call that finds it on the surface, just past the buried branch. Coming up is a small private surface() method: it sets mode 0, puffs the ground and plays the same sound as burying, at the same volume and pitch. It picks no target and does not bite, since there is nobody to strike, which is why burst() is the wrong thing to reuse. If the viper is still falling at that moment, puff() probably has no block to take particles from, which is harmless.

A test should bury a viper on sand with no player near, swap the block beneath for stone, and check that it is still buried after nine calls and surfaced after the tenth. A second should restore the sand partway through and check that the viper stays down and that the count starts afresh. It still has to be checked whether any existing test buries a viper on other ground and then runs it for ten or more calls, since that viper would now come up.

@@ -39,6 +39,15 @@
     /** Radius within which a buried viper notices a player. */
     public static final double STRIKE_RANGE = 2.0;
 
+    /** Consecutive buried calls without sand below after which a viper gives up its ambush. */
+    private static final int SHIFT_GRACE = 10;
+
+    /**
+     * Counts consecutive method_5773 calls that found the viper buried with no sand below it.
+     * Sand below resets it to 0, and so does any call made on the surface.
+     */
+    private int unsettled;
+
     /**
      * Counts consecutive method_5773 calls that met every calm condition. Any failed call resets
      * it to 0, and bury() clears it too.
@@ -63,13 +72,21 @@
         super.method_5773();
         if (!(this.method_37908() instanceof class_3218 world)) return;
 
-        // While buried the calm counter is frozen and the only check is for a player to burst at.
+        // While buried the calm counter is frozen. A player to burst at comes first, then the
+        // sand itself.
         if (mode() == 1) {
             class_1657 prey = world.method_8604(this.method_23317(), this.method_23318(), this.method_23321(),
                     STRIKE_RANGE, class_1301.field_6156);
-            if (prey != null) burst(world, prey);
+            if (prey != null) {
+                burst(world, prey);
+                return;
+            }
+            // The grace lets a viper ride falling sand down without being flushed out.
+            unsettled = onSand() ? 0 : unsettled + 1;
+            if (unsettled >= SHIFT_GRACE) surface(world);
             return;
         }
+        unsettled = 0;
 
         // An unshaken, comfortable viper goes back to the sand.
         boolean calmNow = this.method_5968() == null
@@ -84,6 +101,13 @@
     private boolean onSand() {
         return this.method_37908().method_8320(this.method_24515().method_10074())
                 .method_26164(class_3481.field_15466);
+    }
+
+    /** Comes up without a target, once there is no sand left to hide in. */
+    private void surface(class_3218 world) {
+        setMode((byte) 0);
+        puff(world);
+        this.method_5783(class_3417.field_15144, 0.6F, 1.2F);
     }
 
     /** Settles into the sand to wait. */
